The application categories form a two-level tree, but there is no way to move around in it. Given an application, a caller cannot get its category or the category's display title: the parent name yields a constant name such as APPGOV for an application, yet a title such as 微服务治理 for the category itself. Nor can a caller list the categories, or the applications in one, without knowing the id convention. Please make both directions available directly from the classification, so that menus and labels can be built without repeating those rules. Existing names, values and results must stay as they are.

The tree exists only as numbers. Each constant carries an authorityId and a parentId, the header comment says that top-level entries have parentId -1, and every other entry points at a top-level authorityId. Nothing turns those numbers back into constants, so whoever wants the category of an application has to loop over all the constants and compare ids, and has to know that -1 is special.

The parentName field makes this more awkward than it looks, because it means two things. BSAPP is declared with parentId 0 and parentName BS, which is the constant name of its parent. BS itself is declared with parentId -1 and parentName 业务系统, which is not the name of any parent but its own title for display. One getter returns both, so the result is a code for one entry and a label for another, and the caller must know which kind of entry it is holding.

A concrete case shows the gap. Today BSAPP.getParentName() gives "BS", and to show a title the caller has to feed that string back through a name lookup and call getParentName() a second time to reach 业务系统. With the new accessor, BSAPP.getCategoryName() gives 业务系统 in one call. For COLLECTORAPP, whose parentId is 1, the present getter gives "APPGOV", while getCategory() gives the APPGOV constant and getCategoryName() gives 微服务治理.

The tempting shortcut is to change getParentName() so that it always returns a title. I reject that, because anyone who relies on the constant name for an application would silently get a different string. The getter keeps its body and its results, and only gains a comment that states its two meanings. The title gets its own accessor instead, and the Javadoc above the constants says why a top-level entry holds a title in that field.

There are two ways to find the parent: by parentName through the constant name, or by parentId against authorityId. I choose the ids. The name route fails for top-level entries, whose parentName is a title and no constant name, and the id is the link that the comments describe as the structure of the tree. For the declared values both routes agree on BSAPP, since 0 is the authorityId of BS and "BS" is its name. Resolving by id also means one rule serves both directions: getCategory() goes from parentId to authorityId and getApps() goes the other way.

Asking a top-level entry for its category needs a decision. Returning null would force every caller to test for it before printing a label, so a top-level entry is its own category: APPGOV.getCategory() is APPGOV and its category name is 微服务治理. In the other direction, an application has nothing below it, so ACCOUNTUI.getApps() looks for entries whose parentId is 21 and returns an empty list. BS.getApps() looks for parentId 0 and contains BSAPP. An unknown application name still falls back to BSAPP in enumValue, so its title comes out as 业务系统, which fits that fallback.

The setters are the part that needs care. They change the shared constants, so a map of parents built once when the class loads would go stale as soon as someone calls setParentId. I therefore compute each answer from the current fields on every call. The loops cover a couple of dozen constants at most, so a stored index would buy little and would add a consistency problem. The setter comment gains a sentence saying that the tree methods follow current values, because a reader of that warning will want to know it.

The setters can also break a link, for instance by giving an entry a parentId that no category has. In that case getCategory() returns null, and getCategoryName() passes the null on instead of failing. Falling back to BS would hide the broken link behind a plausible but wrong category. The fields are Integer objects that a setter may fill with any value or with null, so I compare them with Objects.equals, or with equals on the -1 constant, and never with ==, which would test identity for larger values.

Lists come back in declaration order, because values() yields that order and a menu needs a stable one. Each call builds a new ArrayList, so a caller may sort or filter its copy without affecting anyone else. The value -1 gets a private constant, since both categories() and getCategory() test for it. The declarations keep their literal -1, because an enum constant's arguments cannot refer by simple name to a static field declared after them. One thing still has to be checked: whether any code walks the getters of this type by reflection, since getCategory() on a category returns the same object. Enums are probably written out by name, in which case this does not matter.

A test should pin down that BSAPP resolves to BS with the title 业务系统 and that getParentName() on BSAPP still gives "BS". It should check that categories() returns five entries starting with BS, that every application appears in getApps() of its own category, and that ACCOUNTUI has an empty list. A last case can set a parentId that matches nothing, expect null from both category accessors, and restore the old value afterwards, because the constant is shared by everything in the same JVM.

@@ -2,8 +2,13 @@
  * Deprecated two-level tree of application categories. Five top-level entries have parentId -1.
  * Every other entry's parentId equals a top-level authorityId, and its parentName is that parent's
  * constant name. enumValue maps an application name to its constant and falls back to BSAPP.
+ * categories and getApps walk the tree downwards, getCategory walks it upwards.
  */
 package cn.syvatec.gtc.csc.deploy.domain.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * app的分类
@@ -13,7 +18,8 @@
 
     /**
      * authorityId runs from 0 to 22 in declaration order. For example, COLLECTORAPP has parentId
-     * 1, which is APPGOV's authorityId, and parentName APPGOV.
+     * 1, which is APPGOV's authorityId, and parentName APPGOV. A top-level entry has no parent to
+     * name, so its parentName holds its own display title instead.
      */
     BS(0, -1, "业务系统"),
         APPGOV(1, -1, "微服务治理"),
@@ -39,6 +45,11 @@
                                                                                         ACCOUNTUI(21, 4, "CERTIFY"),
                                                                                             BSAPP(22, 0, "BS");;
 
+    /**
+     * The parentId that marks a top-level entry.
+     */
+    private static final Integer TOP_LEVEL_PARENT_ID = -1;
+
     private Integer authorityId;
     private Integer parentId;
     private String parentName;
@@ -56,6 +67,19 @@
         }
     }
 
+    /**
+     * The top-level entries in declaration order, as a new list on each call.
+     */
+    public static List<AppClassificationEnum> categories() {
+        List<AppClassificationEnum> categories = new ArrayList<>();
+        for (AppClassificationEnum value : values()) {
+            if (TOP_LEVEL_PARENT_ID.equals(value.parentId)) {
+                categories.add(value);
+            }
+        }
+        return categories;
+    }
+
     AppClassificationEnum(Integer authorityId, Integer parentId, String parentName) {
         this.authorityId = authorityId;
         this.parentId = parentId;
@@ -69,6 +93,7 @@
     /**
      * Each setter changes the single shared constant, so every caller in the JVM sees the new
      * value. The parentId-to-authorityId links hold only while both sides are changed together.
+     * categories, getApps and getCategory follow the current values on every call.
      */
     public void setAuthorityId(Integer authorityId) {
         this.authorityId = authorityId;
@@ -87,7 +112,47 @@
     }
 
 
+    /**
+     * The parent's constant name, or the entry's own display title if it is top-level.
+     */
     public String getParentName() {
         return parentName;
     }
+
+    /**
+     * The top-level entry this one belongs to; a top-level entry is its own category. The result
+     * is null if a setter has left parentId matching no top-level entry.
+     */
+    public AppClassificationEnum getCategory() {
+        if (TOP_LEVEL_PARENT_ID.equals(parentId)) {
+            return this;
+        }
+        for (AppClassificationEnum category : categories()) {
+            if (Objects.equals(category.authorityId, parentId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display title of getCategory, or null if there is no category.
+     */
+    public String getCategoryName() {
+        AppClassificationEnum category = getCategory();
+        return category == null ? null : category.parentName;
+    }
+
+    /**
+     * The entries directly below this one in declaration order; empty if there are none.
+     */
+    public List<AppClassificationEnum> getApps() {
+        List<AppClassificationEnum> apps = new ArrayList<>();
+        for (AppClassificationEnum value : values()) {
+            if (Objects.equals(value.parentId, authorityId)) {
+                apps.add(value);
+            }
+        }
+        return apps;
+    }
 }
